Tapping a share image does nothing visible when the share picture cannot be loaded, for example after a network error or when the user has no share image. The user needs the usual share-failed hint, and the failure should be reported like other share failures.

Once a user is bound, shareToWx hands user.shareImage to Glide with a SimpleTarget. Only onResourceReady is overridden, so the whole share path, including the wechat_share_fail toast and event, runs only when a bitmap arrives. If the download fails, the base target's onLoadFailed does nothing. Glide also probably treats an empty or null shareImage as a failed load. In both cases the tap has no effect: no toast, no event, no way to know sharing is broken.

The fix belongs in the same anonymous target. Glide already reports the outcome there, so I override onLoadFailed(Drawable) next to onResourceReady. I considered checking shareImage for emptiness before calling Glide. That would only cover one of the two causes, and Glide's failure callback covers both. The feedback reuses the existing R.string.wechat_share_fail toast so the user sees the same message as when sendReq returns false. For reporting I use the two-argument reportEvent form the file already uses for BindWeChat, keeping "wechat_share_fail" as the event name and adding "image_load_failed" as the detail. That way failures stay under one event but the cause can still be told apart. The override needs an import for android.graphics.drawable.Drawable.

The load is asynchronous, so the failure can arrive after the fragment has left its activity. getString would then throw. I guard with the same getActivity() null or finishing check the file uses elsewhere and return silently in that case. I call super.onLoadFailed first to keep the target's default behaviour. The success path does not change.

Example: a user with a stored openId whose shareImage URL returns a 404. Today the tap loads, fails and ends silently. With the override the toast appears and "wechat_share_fail" / "image_load_failed" is reported. A user whose image loads still gets one sendReq and sees no toast unless sendReq returns false. A test should check that a failed load produces exactly one toast and one event, and none once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -186,6 +187,19 @@
                                 ReportEventWrapper.get().reportEvent("wechat_share_fail");
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Without this the tap ends silently when the share image cannot be
+                            // loaded (network error or no shareImage), so show the same hint as a
+                            // failed sendReq. The load may finish after the user left the screen.
+                            if (getActivity() == null || getActivity().isFinishing()) {
+                                return;
+                            }
+                            ToastUtil.show(getString(R.string.wechat_share_fail));
+                            ReportEventWrapper.get().reportEvent("wechat_share_fail", "image_load_failed");
+                        }
                     });
 
 
